The hotspot check repeats itself and is hard to read. The Wi-Fi service is looked up by a bare string in three places, each with its own lint suppression. The two Wi-Fi reflection probes spell out the same call sequence. The network interface fallback packs client address lookup, interface filtering, address filtering and byte arithmetic into one deeply nested method. Tidy this so each of those concerns is written once and the fallback reads easily, which makes the next platform-specific fix safer. Results, probe order and failure handling must stay exactly as they are for callers.

The probes in this class share more than their shape suggests. The N to P probe and the legacy probe both fetch the Wi-Fi service with the literal "wifi", both suppress the WrongConstant lint check to do so, and both then run the same getClass, getMethod, invoke sequence under a PrivateApi suppression. Only the hidden method name and the treatment of the result differ. checkViaNetworkInterface fetches the same service a third time with the same literal and the same suppression.

The suppressions themselves come from the literals. The platform has Context.WIFI_SERVICE and Context.CONNECTIVITY_SERVICE, which hold exactly "wifi" and "connectivity", so using them asks for the same service and leaves lint nothing to complain about. I apply this to the ConnectivityManager lookup in the Q probe too, since it is the same awkwardness. That lookup happens once, so it needs no method of its own.

For the Wi-Fi service I want one small accessor, getWifiManager, and one reflective caller, invokeWifiMethod, which takes the manager and a method name and returns the raw Object. Each probe keeps its own cast: boolean for isWifiApEnabled, int for getWifiApState followed by the comparison with 13. Pushing the casts into the shared method would need a type parameter or a class argument, which is more machinery than two call sites deserve.

The tempting further step is to let the shared caller take the Context and fetch the manager itself. I decide against it because of where the try blocks begin. In both Wi-Fi probes the service lookup sits before the try, so an exception from getSystemService, for instance on a null context, goes out to the caller today. Folding the lookup into the reflective call would move it inside the try and turn that exception into a fallback scan or a plain false. Keeping getWifiManager outside the try and passing the manager in preserves the boundary.

A null manager is the opposite case. Today wifiManager.getClass() throws inside the try and is caught, so the N to P probe falls back to the interface scan and the legacy probe returns false. With the new helper the same getClass call fails inside invokeWifiMethod, which is called from within the try, so the same catch handles it. The helper declares throws Exception so that a missing method, an access failure or an error inside the invoked method also reaches those same catch blocks, each with its own outcome.

I leave the reflection in the Q probe separate. It uses getDeclaredMethod, while the Wi-Fi probes use getMethod, and these find different things: the first sees only what the runtime class itself declares, the second sees public methods including inherited ones. Forcing all three through one helper would either change which methods are found or need a flag to choose, and the comment already in that method shows the distinction is deliberate. The Method import is therefore still used there as well as in the new helper.

The fallback scan is where readability suffers most. It does four jobs in one body: read the client address with its own try and catch, enumerate interfaces, filter them by name, and compare every address through a four-part shift expression buried in the innermost condition. The decision that matters, whether some interface holds an IPv4 address that is not the phone's own client address, is the hardest part to pick out.

I split it along those lines. getWifiClientIp returns the client address, or 0 when reading it fails, which matches the present initial value of clientIp surviving a caught exception. hasNonClientIpv4Address answers the question for a single interface. toWifiIpInt holds the byte packing. The scan is left with the loop, the name prefixes and the outer catch. I keep the loopback and length tests before the packing call, because an IPv6 address has sixteen raw bytes and must never be compared as if its first four were an IPv4 address.

The loops can also lose their hasMoreElements and nextElement bookkeeping by going through Collections.list, which swaps the Enumeration import for Collections. It copies the enumeration into a list before iterating, a negligible cost for a handful of interfaces, and the order is unchanged. If getNetworkInterfaces returns null, the present loop throws a null pointer exception inside the try and the method returns false; Collections.list does the same at the same level. Addresses are still requested only for interfaces whose name passes the prefix test, and the first match still ends the scan.

Take a phone that is only a Wi-Fi client at 192.168.1.23 on wlan0. getIpAddress gives the address with its first octet in the lowest byte, 0x1701A8C0, or 385984704. The present condition packs the raw bytes 192, 168, 1, 23 into the same number, so the address does not count, and with no other match the scan returns false. Under the new code toWifiIpInt yields 385984704 as well, hasNonClientIpv4Address returns false for wlan0, and the result is again false.

Now add an interface named ap0 at 192.168.43.1. Its bytes pack to 0x012BA8C0, or 19638464, which differs from the client value, and the address is neither loopback nor longer than four bytes. Both the present nested loop and the new helper return true on it. If reading the client address fails, clientIp is 0 in both forms, and then even 192.168.1.23 on wlan0 counts as a match. That is a limit of the existing heuristic, and since the aim is to keep results as they are, I carry it over unchanged.

Last octets of 128 and above deserve a thought, because the shift by 24 then sets the sign bit and the packed value is negative. Both sides of the comparison are plain ints with the same layout, so equality still holds, and keeping the expression intact avoids any doubt about widening. I did consider a little-endian ByteBuffer read instead, but it brings in two more imports to replace one expression that becomes clear once it has a name and a comment on byte order.

For callers nothing moves: the download activity passes the application context to isHotspotEnabled and branches on the boolean, and it gets the same answer. Only printed stack traces may show an extra frame. Tests should pin the packing with the two addresses above and one with a high last octet, check that loopback and sixteen-byte addresses are rejected, and check that a failing reflective call still leads to the scan on N to P but to false in the legacy probe. A context whose service lookup throws should still let that exception escape both Wi-Fi probes.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class HotspotUtils {
     /**
@@ -41,6 +41,27 @@
     }
 
     /**
+     * 获取WifiManager
+     * @param context Context
+     * @return WifiManager
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 反射调用WifiManager的无参隐藏方法，失败时由调用方处理异常
+     * @param wifiManager WifiManager
+     * @param methodName 方法名
+     * @return 方法的返回值
+     */
+    private static Object invokeWifiMethod(WifiManager wifiManager, String methodName) throws Exception {
+        @SuppressLint("PrivateApi")
+        Method method = wifiManager.getClass().getMethod(methodName);
+        return method.invoke(wifiManager);
+    }
+
+    /**
      * Android Q及以上版本检查热点状态（使用反射）
      * @param context Context
      * @return true表示热点开启
@@ -50,8 +71,7 @@
         // only at methods declared on the runtime class itself, so a method inherited from a
         // parent class is not found and control goes to the fallback.
         try {
-            @SuppressLint("WrongConstant")
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             @SuppressLint("PrivateApi")
             Method method = cm.getClass().getDeclaredMethod("getTetheredIfaces");
             String[] ifaces = (String[]) method.invoke(cm);
@@ -69,12 +89,9 @@
      * @return true表示热点开启
      */
     private static boolean isHotspotEnabledOnNToP(Context context) {
-        @SuppressLint("WrongConstant")
-        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        WifiManager wifiManager = getWifiManager(context);
         try {
-            @SuppressLint("PrivateApi")
-            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
-            return (boolean) method.invoke(wifiManager);
+            return (boolean) invokeWifiMethod(wifiManager, "isWifiApEnabled");
         } catch (Exception e) {
             e.printStackTrace();
             // 降级检测
@@ -88,12 +105,9 @@
      * @return true表示热点开启
      */
     private static boolean isHotspotEnabledLegacy(Context context) {
-        @SuppressLint("WrongConstant")
-        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        WifiManager wifiManager = getWifiManager(context);
         try {
-            @SuppressLint("PrivateApi")
-            Method method = wifiManager.getClass().getMethod("getWifiApState");
-            int state = (int) method.invoke(wifiManager);
+            int state = (int) invokeWifiMethod(wifiManager, "getWifiApState");
             return state == 13; // WIFI_AP_STATE_ENABLED
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,32 +121,14 @@
      * @return true表示热点开启
      */
     private static boolean checkViaNetworkInterface(Context context) {
-        // Returns on the first match. A 4-byte raw address is IPv4, and loopback and the address the
-        // phone holds as a Wi-Fi client are excluded. Any exception while enumerating gives false.
-        int clientIp = 0;
+        // Returns on the first match. Any exception while enumerating gives false.
+        int clientIp = getWifiClientIp(context);
         try {
-            @SuppressLint("WrongConstant")
-            WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-            clientIp = wifiManager.getConnectionInfo().getIpAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                if (networkInterface.getName().startsWith("wlan") ||
-                        networkInterface.getName().startsWith("ap")) {
-                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
-                        byte[] raw = address.getAddress();
-                        if (!address.isLoopbackAddress() && raw.length == 4
-                                && ((raw[3] & 0xff) << 24 | (raw[2] & 0xff) << 16
-                                | (raw[1] & 0xff) << 8 | (raw[0] & 0xff)) != clientIp) {
-                            return true; // 找到非客户端的IPv4地址
-                        }
-                    }
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = networkInterface.getName();
+                if ((name.startsWith("wlan") || name.startsWith("ap"))
+                        && hasNonClientIpv4Address(networkInterface, clientIp)) {
+                    return true; // 找到非客户端的IPv4地址
                 }
             }
         } catch (Exception e) {
@@ -140,4 +136,41 @@
         }
         return false;
     }
+
+    /**
+     * 获取手机作为Wi-Fi客户端的IPv4地址
+     * @param context Context
+     * @return 首字节在最低位的IPv4地址，获取失败时为0
+     */
+    private static int getWifiClientIp(Context context) {
+        try {
+            return getWifiManager(context).getConnectionInfo().getIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 检查网络接口是否有非回环且非客户端的IPv4地址
+     * @param networkInterface 网络接口
+     * @param clientIp Wi-Fi客户端的IPv4地址
+     * @return true表示存在这样的地址
+     */
+    private static boolean hasNonClientIpv4Address(NetworkInterface networkInterface, int clientIp) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            byte[] raw = address.getAddress();
+            // A 4-byte raw address is IPv4.
+            if (!address.isLoopbackAddress() && raw.length == 4 && toWifiIpInt(raw) != clientIp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Packs 4 raw bytes with the first octet lowest, the layout WifiInfo.getIpAddress uses.
+    private static int toWifiIpInt(byte[] raw) {
+        return (raw[3] & 0xff) << 24 | (raw[2] & 0xff) << 16
+                | (raw[1] & 0xff) << 8 | (raw[0] & 0xff);
+    }
 }
